The hospital list model gives callers the list and the selected hospital, but nothing more. The district it reads from JSON has no accessor at all. There is no way to learn where the selected hospital sits in the list, which a list screen needs in order to highlight it. There is also no way to move the selection to another entry. Callers need to read the district, find the selected hospital's position (with a clear "not in the list" answer), and change the selection to a list entry by position. The model must never end up holding a null selection.

The model holds three private fields: `selectedHospitalDistrict`, `hospitalList` and `selectedHospital`. Only two have public getters, `getHospitalList` and `getSelectedHospital`. The district is filled from the `district` key and written to the parcel first, but nothing outside the class can read it. The only code that sees it is `toString`, `equals`, `hashCode` and `writeToParcel`. That is a plain gap: the model parses and carries a value it never hands out.

The observer reads `getSelectedHospital()` into the view model and passes `getHospitalList()` to the adapter, so the screen has both pieces. What it lacks is the link between them, the position of the selection in the list. Today any caller that wants it must loop over the list by hand. The fields are not final, yet there is no setter, so a choice the user makes in the list cannot be recorded back into the model.

I want four small members next to the existing getters. The first is a district getter. The second is a method that returns the index of the selected hospital. The third is a boolean shortcut that says whether the selection is in the list. The fourth selects the entry at a given position. I also want a plain setter for the selection that keeps the same non-null check the constructor uses.

For the index I use `hospitalList.indexOf(selectedHospital)`. It compares with `equals`, which matters here. When the model comes from JSON, the `hospital` object and the matching entry in `hospital_list` are separate instances. When it comes from a parcel, `createFromParcel` also reads the selected hospital as its own `HospitalDetails`, after the list. An identity search would miss in both cases. `HospitalDetails` is probably a value class with field-based equality, since `equals` and `hashCode` here already rely on it through `Intrinsics.areEqual` and `hashCode`. That still has to be checked, and I note the dependency in the comment inside `createFromParcel`. `indexOf` returns -1 when nothing matches, and I keep that convention rather than inventing a sentinel or throwing. The boolean shortcut is just `index >= 0`.

I considered selecting by a `HospitalDetails` value rather than by position. The setter already covers that case, and any non-null hospital may be set, which matches what the constructor allows today. Selecting by position is what a list adapter naturally has in hand, so `selectHospitalAt(int)` takes the index and returns the hospital it picked. It goes through `hospitalList.get(index)`, so an index outside 0 to size−1 throws `IndexOutOfBoundsException` before anything is assigned, and the old selection survives. If the list holds a null element, which `writeToParcel` already treats as a fault, the get succeeds. But the setter's `checkNotNullParameter` then throws before the assignment, so the selection still stays as it was. Either way, `hashCode` and `writeToParcel` can keep dereferencing `selectedHospital` without a null guard.

Take the no-argument constructor as the first example. It builds an empty `ArrayList` and a `HospitalDetails(null, null, 8191)`. Today a caller has no way to ask where that selection is. With the new lines, `indexOf` on the empty list gives -1, and the boolean shortcut gives false. `selectHospitalAt(0)` throws `IndexOutOfBoundsException`, and `getSelectedHospital()` still returns that same default instance.

For a second example, take a list of three hospitals A, B and C, with a selected hospital equal to B. Today the observer gets B and the list, and nothing more. With the new lines the index is 1. `selectHospitalAt(2)` returns C, after which the index is 2 and `getSelectedHospital()` returns C. Because `selectedHospital` feeds `hashCode` and `equals`, the model's hash changes after that call. This is the same kind of effect the existing comment on `getHospitalList` already describes for list changes. Callers who keep the model in a hashed collection should know that.

Nothing about the parcel or JSON layout changes. No field is added, the selection is still written after the list and read after it, and the index is derived on demand rather than stored. Saved parcels and server responses read exactly as before. The existing getters keep their names and return values, so the observer and the repository's `ApiResult<HospitalListModel>` are unaffected. The class comment says all three fields are checked non-null at construction. That is no longer the whole story once a setter exists, so I extend it to say the selection can be replaced but only with a non-null hospital.

Tests should pin several things down. The index is -1 for the default model and 1 for the A, B, C case. A selection that is equal to an entry but is a different instance is still found. `selectHospitalAt` with -1 or with the list size throws and leaves the selection unchanged. `setSelectedHospital(null)` throws and leaves it unchanged. A model written to a parcel and read back reports the same index as before writing. The district getter returns the instance passed to the constructor.

@@ -4,6 +4,9 @@
  * checked non-null at construction, and hashCode and writeToParcel dereference them on that basis.
  * The parcel holds the district, then a count and each hospital, then the selected hospital, and
  * HospitalListModelCreator reads them back in that same order.
+ * Callers can read the district, find where the selected hospital sits in the list and move the
+ * selection to another entry. The selection is only ever replaced with a non-null hospital, so the
+ * non-null assumptions above still hold after construction.
  */
 package app.model;
 
@@ -38,6 +41,34 @@
 
     public final HospitalDetails getSelectedHospital() {
         return this.selectedHospital;
+    }
+
+    public final ServerModel getSelectedHospitalDistrict() {
+        return this.selectedHospitalDistrict;
+    }
+
+    public final int getSelectedHospitalIndex() {
+        // Matches by HospitalDetails equality, not identity, so a selection read separately from
+        // the JSON "hospital" key or from a parcel is still found among the list entries. Returns
+        // -1 when no entry matches, for example with the empty list of the default constructor.
+        return this.hospitalList.indexOf(this.selectedHospital);
+    }
+
+    public final boolean hasSelectedHospitalInList() {
+        return getSelectedHospitalIndex() >= 0;
+    }
+
+    public final void setSelectedHospital(HospitalDetails selectedHospital) {
+        Intrinsics.checkNotNullParameter(selectedHospital, "selectedHospital");
+        this.selectedHospital = selectedHospital;
+    }
+
+    public final HospitalDetails selectHospitalAt(int index) {
+        // An index outside the list throws IndexOutOfBoundsException, and a null entry fails the
+        // setter's check; in both cases the current selection is left as it was.
+        HospitalDetails hospitalDetails = this.hospitalList.get(index);
+        setSelectedHospital(hospitalDetails);
+        return hospitalDetails;
     }
 
     public HospitalListModel(ServerModel selectedHospitalDistrict, List<HospitalDetails> hospitalList, HospitalDetails selectedHospital) {
@@ -108,6 +139,8 @@
                 arrayList.add(HospitalDetails.CREATOR.createFromParcel(parcel));
             }
             // The selected hospital is read last, after every list item, to match writeToParcel.
+            // It comes back as its own instance, so getSelectedHospitalIndex relies on
+            // HospitalDetails equality to find it in the list again.
             return new HospitalListModel(district, arrayList, HospitalDetails.CREATOR.createFromParcel(parcel));
         }
 
